Ender dirt currently lets every plant stand on it, from every side. Cactus, nether wart, wheat and lily pads all pass as if it were their proper ground, and sugar cane passes with no water nearby. The block should behave like untilled earth. Plants should be held on the top face only, and desert, nether, crop and water plants should be refused. Waterside plants should be accepted only when water or frosted ice lies directly beside the block. Ordinary plants, cave plants and plant kinds added by other mods should keep growing on its top.

The plant hook on this block, canSustainPlant, has a body of one statement, return true. It receives the state, the world, the position, the side and the plantable, and reads none of them. Its own comment says as much: a check that asks this hook never turns a plant away. So the block claims to be sand, soul sand, farmland, a river bank and open water all at once, on all six faces. For something called ender dirt that is wrong, and it makes the growing rules of other plants pointless wherever this block is used.

The cause is simply that the answer is a constant, while the question has two parts: which face is asked about, and what kind of ground the plant wants. Both are already in the arguments. The side arrives as a Direction, and Forge's IPlantable can report a PlantType for a given world and position. I don't need any new state on the block or anything from its callers, only to use what is passed in.

The side comes first. Anything other than Direction.UP is refused before the plant is even consulted, because earth carries plants on its top. This also settles which position to hand to getPlantType: the plant occupies the cell next to the block in the asked direction, not the block's own cell. Most plants probably ignore that position, but one that looks at its surroundings should be given the place where it really stands.

For the kind, I considered listing only what is accepted, and also handing the decision to the superclass. A list of accepted kinds would shut out every PlantType that another mod defines, and those pass today. The superclass probably decides by comparing against particular vanilla blocks or tags, so its answer would depend on how this block is tagged elsewhere, which I would have to check. I prefer to name the four kinds that clearly want different ground, DESERT, NETHER, CROP and WATER, and let everything else through. PLAINS and CAVE therefore stay accepted on top, and so does an unknown kind.

BEACH needs its own rule. Sugar cane is at home on dirt, so refusing it outright would be too strict, but accepting it far from water is exactly the present fault. I look at the four horizontal neighbours of the block itself, at the block's own height, and accept if any of them holds a fluid tagged as water or is frosted ice. The ice matters because a player walking past with frost on their boots turns the water surface solid for a while, and cane on the bank should not fall because of that. Using the water tag rather than one specific block means flowing water and waterlogged neighbours count as well.

Two examples show the difference. A cactus reporting DESERT, asked about with Direction.UP, gets true today; with the new rule it passes the side test, is not BEACH, is found among the four unsuitable kinds and gets false. Sugar cane reporting BEACH gets true today wherever the block lies. Under the new rule, with stone on all four sides it gets false, and with water to the east it gets true. A flower reporting PLAINS gets true before and after when the side is UP, but false for Direction.DOWN, where it gets true now.

There is a visible consequence for existing worlds. Wheat, cactus or dry sugar cane already standing on ender dirt will probably break the next time its block is updated, since plants generally repeat this check then. That follows from the request, but it is worth stating in the release notes. No block state or registry name is involved, so nothing about how the block is saved is affected.

The signature keeps its types and order, so any code that calls or overrides the hook still fits; only the long qualified names give way to imports, since Direction is now needed in the body too. The summary at the top of the file says the hooks answer with constants, which stops being true for this one, so that sentence has to change together with the comment on the method.

Tests should pin the table of kinds on the top face: PLAINS, CAVE and a custom type accepted; DESERT, NETHER, CROP and WATER refused. For BEACH they should cover no water, water on each horizontal side in turn, frosted ice on one side, and water only diagonally or only underneath, which must not count. One more case should ask about every side other than UP with a PLAINS plant and expect false each time.

@@ -2,8 +2,9 @@
  * Defines a solid block and its inventory item for the mod's element system. initElements queues
  * one supplier that builds CustomBlock and one that builds a BlockItem, and the item supplier
  * reads the static block field that Forge's ObjectHolder fills once the block is registered.
- * CustomBlock fixes its properties in its constructor and answers a few hooks with constants. Its
- * drop hook falls back to the block itself when the loot table gives nothing.
+ * CustomBlock fixes its properties in its constructor and answers its light hook with a constant.
+ * Its plant hook treats the block as untilled earth and decides by side, plant type and nearby
+ * water. Its drop hook falls back to the block itself when the loot table gives nothing.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,14 +16,19 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -57,12 +63,38 @@
 		}
 
 		/**
-		 * Answers true for any plant on any side, so a check that asks this hook never turns a
-		 * plant away here.
+		 * Carries plants on the top face only. Beach plants also need water beside this block, and
+		 * plants that want another kind of ground are turned away. Any other type, including one
+		 * defined by another mod, is accepted.
 		 */
-		public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, net.minecraft.core.Direction direction,
-				net.minecraftforge.common.IPlantable plantable) {
-			return true;
+		public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
+			if (direction != Direction.UP)
+				return false;
+			// The plant stands in the cell next to this block, so its type is asked for there.
+			PlantType type = plantable.getPlantType(world, pos.m_121945_(direction));
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			return !needsOtherGround(type);
+		}
+
+		/**
+		 * Tells whether the type belongs on sand, soul sand, farmland or water instead of earth.
+		 */
+		private static boolean needsOtherGround(PlantType type) {
+			return type == PlantType.DESERT || type == PlantType.NETHER || type == PlantType.CROP || type == PlantType.WATER;
+		}
+
+		/**
+		 * Looks at the four horizontal neighbours of pos. Frosted ice counts as water, so plants on
+		 * a bank survive while the surface is frozen over.
+		 */
+		private static boolean hasWaterBeside(BlockGetter world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos beside = pos.m_121945_(side);
+				if (world.m_6425_(beside).m_205070_(FluidTags.f_13131_) || world.m_8055_(beside).m_60713_(Blocks.f_50449_))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
